Rotating the device in the middle of a subtraction round throws the child back to the very first set with every tile showing again. All progress is lost: which of the five sets they were on and how many answers they had already found. If the round was just finished, the praise that was waiting never arrives, and a praise dialog can stay on screen with nothing left to close it. After the screen is recreated, the round should pick up where it was left. A finished round should move on cleanly to the next set.

The round's progress lives entirely in plain fields. These are setIndex, questionIndex and correctCount, plus the visibility of the tile views that onItemClick hides with View.GONE. The fragment never writes any of this to the instance-state bundle. onCreateView ignores its savedInstanceState parameter. It unconditionally sets setIndex to -1 and calls loadNextSet, which always lands on set 0 with questionIndex and correctCount at zero and a brand-new adapter. So after a configuration change, the recreated fragment starts set 0 from scratch. The tiles the child had already cleared come back too, because the views that were hidden belonged to the old grid.

Take an example. Suppose the child is on set 2 and has found three answers. Today, after rotation, the question reads "13 - 3 = ?" from set 0 and all nine tiles are visible. With the fix, setIndex comes back as 2 and correctCount as 3. The question reads "23 - 9 = ?", which is questionSets[2][3]. The tiles at positions 2, 8 and 5, the first three entries of answerIndexSets[2], are hidden again.

The fix saves setIndex and correctCount in onSaveInstanceState and restores them when onCreateView gets a non-null bundle. I do not save questionIndex separately. Whenever correctCount is below nine, it equals questionIndex, because every correct tap before the last one advances both. Deriving one from the other avoids a pair of values that could disagree. Restoring reuses loadNextSet rather than duplicating it. I set setIndex to one below the saved set, so the existing increment lands back on it. This also picks the background, the arrays, the adapter and the click listener exactly as a normal start does. A saved set of 0 gives -1, which loadNextSet already treats as the start. A saved value out of range falls back to set 0. Only then are correctCount and questionIndex set from the bundle and showQuestion called.

Hiding the answered tiles cannot happen right away, because the grid has no child views until its first layout. I post a runnable to gridView. It hides the children at answerIndexes[0] up to answerIndexes[correctCount - 1], offset by getFirstVisiblePosition. This mirrors how onItemClick hides tiles: it changes the view's visibility and leaves the adapter alone. A null child is skipped. That keeps it harmless if the grid ever shows fewer rows than expected.

The finished-round case needs its own branch. When correctCount reaches nine, onItemClick posts the praise, and showRightAnswerDialog then posts the next set. onDestroy removes every pending callback from the handler. So if recreation happens in that window, neither the praise nor the next set ever comes. Worse, if the AnswerDialog had already been added to the activity's fragment manager, the system probably restores it. It is not cancelable, and its dismiss callback is gone, so it would stay stuck. In that branch I look it up by the same "dialog" tag used when adding it, dismiss it with dismissAllowingStateLoss, set setIndex to the saved set and call loadNextSet. That moves on to the next set, so a saved set 4 with nine answers goes to set 0. I prefer this to replaying the praise, which would stack a second dialog on the restored one.

I considered restoring the hidden tiles through the adapter instead, since it would survive later rebinds. But MathsOptionsAdapter is shared and is built with just a context, values and a height. Changing it for one screen's state goes beyond this problem. Visibility on the views is already how this screen tracks answered tiles.

The activity creates the fragment with new SubtractionFragment(). If it probably adds a fresh instance on every activity creation, that instance gets no saved state. The else branch then calls loadNextSet exactly as today, so nothing regresses. The setIndex = -1 line and its comment in onCreateView stay true, because the restore path overwrites setIndex before calling loadNextSet. onSaveInstanceState can run while the fragment has never built its view. In that case setIndex holds its default 0 and correctCount 0, which restore to set 0 from the start.

A test should rotate mid-set and check three things: the question text matches questionSets[set][correctCount], the set's background is back, and exactly correctCount tiles are hidden. It should then rotate right after the ninth answer and check that the next set's first question shows with no praise dialog left on screen. Finally, it should check that a cold start with no bundle still opens set 0 on "13 - 3 = ?".

@@ -75,6 +75,9 @@
 	public int cellHeight;
 	public Handler handler;
 	public FragmentManager fragmentManager;
+	// Bundle keys for the progress that onSaveInstanceState keeps across recreation.
+	private static final String KEY_SET_INDEX="setIndex";
+	private static final String KEY_CORRECT_COUNT="correctCount";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +110,10 @@
 		questionView=(TextView)rootView.findViewById(R.id.questionText);
 
 		Log.e("gridHeight", cellHeight+"");
-		loadNextSet();
+		if(savedInstanceState!=null)
+			restoreProgress(savedInstanceState);
+		else
+			loadNextSet();
 		return rootView;
 	}
 	
@@ -131,6 +137,49 @@
 		showQuestion();
 	}
 	
+	/**
+	 * Brings back the set and the answered tiles saved in onSaveInstanceState after the screen
+	 * is recreated.
+	 */
+	public final void restoreProgress(Bundle state)
+	{
+		int savedSet=state.getInt(KEY_SET_INDEX, 0);
+		int savedCorrect=state.getInt(KEY_CORRECT_COUNT, 0);
+		if(savedSet<0 || savedSet>=questionSets.length)
+			savedSet=0;
+		if(savedCorrect>=questionSets[savedSet].length)
+		{
+			// The set was finished but onDestroy cleared its pending praise, so close any praise
+			// dialog that came back with the activity and go on to the next set.
+			Object leftover=getActivity().getFragmentManager().findFragmentByTag("dialog");
+			if(leftover instanceof AnswerDialog)
+				((AnswerDialog)leftover).dismissAllowingStateLoss();
+			setIndex=savedSet;
+			loadNextSet();
+			return;
+		}
+		// One below the saved set, so that loadNextSet lands on it again.
+		setIndex=savedSet-1;
+		loadNextSet();
+		correctCount=Math.max(savedCorrect, 0);
+		questionIndex=correctCount;
+		showQuestion();
+		// Tiles exist only once the grid is laid out, so the answered ones are hidden then.
+		gridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i=0;i<correctCount;i++)
+				{
+					View tile=gridView.getChildAt(answerIndexes[i]-gridView.getFirstVisiblePosition());
+					if(tile!=null)
+						tile.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	@SuppressWarnings("deprecation")
 	public final void showQuestion()
 	{
@@ -182,6 +231,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SET_INDEX, setIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
